WavesAnimation always draws exactly four circles, so callers cannot get a calmer halo with fewer waves or a denser one with more. Let callers choose the number of waves through an optional waveCount parameter. Callers that do not set it must keep today's four waves and timing.

The number of circles is fixed by `waves`, a literal list of four separate `remember { Animatable(0f) }` calls. Callers can already tune `waveScale`, `waveStopDuration` and `delayBetweenWaves`, but the count is out of their reach. The spacing option alone does not make up for that. With a `waveDuration` of 4 s, a caller who wants two well-separated waves can pass a `delayBetweenWaves` of 2 s, but the four circles then start at 0, 2, 4 and 6 s. The third runs in step with the first and the fourth with the second, so circles are stacked on each other. With `waveCount = 2` and the same spacing, only the starts at 0 and 2 s remain.

I build the list with `List(waveCount)` inside a single `remember(waveCount)`. Calling `remember` once per item in a loop would also work and would keep the existing circles when the count changes, but newly added ones would then join a cycle that is already running, out of step with the stagger. A fresh list restarts all waves together. This means the `LaunchedEffect` needs `animatable` as a key next to `shouldAnimate()`. Otherwise, going from four waves to two would leave the first two effects driving the discarded instances, while the new ones stay at 0f.

I considered deriving the default `delayBetweenWaves` from `waveCount`, but that changes timing for anyone who passes a different `durationSeconds`: with 6, the default spacing would go from 1 s to 1.5 s. I therefore leave that default alone and state in a comment that an even spread for another count needs `waveDuration / waveCount`. The new parameter goes just before `content`, so existing positional arguments and trailing lambdas keep their meaning. The comments that speak of four circles and of the effect key have to follow.

A test should pin down that the default still gives four circles starting at 0, 1, 2 and 3 s, that a count of 2 gives two, and that changing the count during an animation leaves every new circle moving. A count of 0 simply gives an empty list and no waves.

@@ -1,8 +1,8 @@
 /*
- * Draws a pulsing halo of four circles behind the given content, inside a square of the given
+ * Draws a pulsing halo of waveCount circles behind the given content, inside a square of the given
  * size. Each circle has its own Animatable whose value runs from 0 to 1, which maps to a larger
  * scale and a lower alpha, so each wave grows while it fades out. One LaunchedEffect per circle,
- * keyed on the result of shouldAnimate(), either starts an endlessly restarting wave after a
+ * keyed on its Animatable and on shouldAnimate(), either starts an endlessly restarting wave after a
  * staggered delay or eases the circle back to 0. The content is drawn last, so it sits above the
  * circles.
  */
@@ -46,16 +46,12 @@
     waveStopDuration: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
     waveScale: Float = 0.5f,
     delayBetweenWaves: Duration = waveDuration / durationSeconds,
+    waveCount: Int = 4,
     content: @Composable () -> Unit,
 ) {
-    // Each remember call keeps its Animatable across recompositions, so the list is rebuilt on
-    // each pass but always holds the same four instances.
-    val waves = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    // The list is kept across recompositions. A new waveCount creates a fresh list, so that all
+    // waves restart together with the right stagger.
+    val waves = remember(waveCount) { List(waveCount) { Animatable(0f) } }
     val waveAnimationSpec = infiniteRepeatable<Float>(
         animation = tween(durationMillis = waveDuration.inWholeMilliseconds.toInt(), easing = EaseOutCubic),
         repeatMode = RepeatMode.Restart,
@@ -63,9 +59,10 @@
     val waveStopAnimationSpec = tween<Float>(durationMillis = waveStopDuration.inWholeMilliseconds.toInt(), easing = FastOutSlowInEasing)
 
     // With the defaults, waveDuration is 4 s and delayBetweenWaves is 1 s, so the waves start at
-    // 0, 1, 2 and 3 s and stay evenly spread over one cycle.
+    // 0, 1, 2 and 3 s and stay evenly spread over one cycle. For another waveCount, an even spread
+    // needs a delayBetweenWaves of waveDuration / waveCount.
     waves.forEachIndexed { index, animatable ->
-        LaunchedEffect(shouldAnimate()) {
+        LaunchedEffect(animatable, shouldAnimate()) {
             val animate = shouldAnimate()
             val targetValue = if (animate) 1f else 0f
             val animationSpec = if (animate) waveAnimationSpec else waveStopAnimationSpec
